When the user says no to the system prompt to turn Bluetooth on, the screen carries on as if scanning were active. The scan and server switches stay on, and every return to the screen asks again. A refusal should switch them off, say why, and stop the repeated prompt.

Today `checkBleStatus` starts the enable-Bluetooth request with `REQUEST_ENABLE_BT`, but `onActivityResult` only calls super and ignores the answer. If the user cancels, `scanSW` and `serverSW` stay checked and the service has already been told `switchOn`. The screen then shows a state that cannot work. `onResume` also calls `checkBleStatus()` every time the proxy reports the BLE service connected. Because `onActivityResult` runs just before `onResume`, a cancel is followed at once by the same prompt again. The user cannot get out of it except by agreeing.

I want to react to the result code. For `REQUEST_ENABLE_BT` with anything other than `RESULT_OK`, I show a short toast and uncheck both switches. I could call `switchOff` and `setUploadLocationToServer(false)` on the service directly, but unchecking the switches is better. It fires the listeners `init` already installs, so the service gets `switchOff(GetName())`, `handleScanSwitch` stops the signal managers if the service reports scanning, and `setUploadLocationToServer(false)` goes out, all along the usual path. The UI and the service cannot drift apart. The toast uses a literal string, as the progress dialog does, because I don't want to depend on a resource that may not exist.

To stop the loop, `onResume` only re-checks Bluetooth while `scanSW` is checked, or when `init` has not run yet and `scanSW` is still null. `broadcastReceive(true)` in `onResume` stays unconditional, so the resume/pause pairing is the same as before.

The switches are only unchecked if they are currently checked. That avoids firing a listener for nothing, and the null checks cover a result that arrives before `init`. `RESULT_OK` leaves everything as it is.

Example: the scan switch is on, Bluetooth is off, and the user presses cancel. Today both switches stay on and `onResume` prompts again at once. With the fix, the toast appears, `scanSW` becomes unchecked and the service gets `switchOff`. `onResume` then skips `checkBleStatus` and does not prompt. If the user instead accepts, nothing changes and `onResume` re-checks as before. A test should cancel the prompt and assert both switches are off and no second enable request is started.

@@ -612,6 +612,18 @@
         return getApplicationContext().getPackageName();
     }
 
+    /**
+     * Called when the user refuses to turn Bluetooth on. Unchecking the switches fires their
+     * listeners, so the service is told to switch off and to stop uploading.
+     */
+    private void onBluetoothDeclined() {
+        Toast.makeText(this, "Bluetooth is off, scanning stopped", Toast.LENGTH_SHORT).show();
+        if (scanSW != null && scanSW.isChecked())
+            scanSW.setChecked(false);
+        if (serverSW != null && serverSW.isChecked())
+            serverSW.setChecked(false);
+    }
+
     @Override
     protected void onResume() {
         Log.d(TAG, "onResume");
@@ -628,7 +640,10 @@
             // On first launch the connection callback has normally not arrived yet, so this is
             // skipped and onServiceConnected does the setup instead.
             if (iPnTPresenceMonSvc != null && iPnTPresenceMonSvc.isBLEServiceConnected()) {
-                checkBleStatus();
+                // Once the user has declined Bluetooth and the scan switch is off, resuming does
+                // not ask again.
+                if (scanSW == null || scanSW.isChecked())
+                    checkBleStatus();
                 iPnTPresenceMonSvc.broadcastReceive(true);
             }
         } catch (RemoteException e) {
@@ -639,6 +654,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Declining the enable-Bluetooth request makes scanning impossible, so the switches that
+        // asked for it are turned back off.
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            onBluetoothDeclined();
+        }
     }
 
     @Override
